The keytool-based Unix strategy repeats itself. Both certificate methods hand-build a full command array that starts with "keytool" and repeats the same keystore file name, store password and alias literals. The tomcat directory search also removes the current name in two separate places. It lists a directory's contents before checking whether that directory is already the match, and it builds the result path by repeated string concatenation. Please tidy this so the shared keystore settings live in one place and the search reads simply. Commands, found paths and the "" result must not change.

Both generateCertificate and extractCertificate build a String[] literal beginning with "keytool" and pass it to super.execute together with path. Each one spells out "tomcat.p12", "mstr123" and "tomcat" separately. The two commands have to agree on these values, because extractCertificate reads the keystore that generateCertificate writes. Today nothing enforces that agreement except copying. A change to the file name or alias in one method and not the other would make the export fail quietly at run time. I want the three values held in private static final constants. I also want a small private runKeytool(path, args...) that puts "keytool" in front of the arguments and calls execute, so each method lists only what differs.

I keep the helper and the constants private. Subclasses in the tests extend this class and override findFile, and the factory builds the class by name. None of them needs the new members. The public signatures of generateCertificate and extractCertificate stay the same. The argument order also stays exactly as it is today. For generateCertificate the resulting array is still "keytool", "-genkeypair", "-keyalg", "RSA", and so on through "-validity", "1000". The only difference is that the literals come from constants. keytool would accept the options in another order, but I see no reason to reorder what execute receives. The explanatory comments stay, and I move the one about running in path/certs above the call it describes.

The search is the second half. findFileHelper adds root's name to arr and then calls listFiles before it checks whether the name already equals tomcat. On a match the listing is thrown away, which is wasted I/O on the one directory we stop at. The "undo and return false" step appears twice, once in the null-list branch and once after the loop. Both copies do the same thing. I reorder the helper so the name check comes first. Listing happens only when we go on searching. A null listing then just means there are no children, so control falls through to the single removal. The loop becomes a for-each over File children with the directory and symlink test folded into one condition. The contract in the javadoc still holds: on true arr ends with the matched name, and on false it is as on entry.

The signature (File, ArrayList<String>, String) -> boolean has to stay as it is, because the rules test uses findFileHelper as a method reference next to other implementations. I keep it public and unchanged.

findFile then concatenates File.separator + p for every element. If the helper returns false, arr is empty and the result is "". If it returns true, the loop gives separator + p1 + separator + p2 and so on, which is the same as File.separator + String.join(File.separator, arr). So I return "" when the helper fails and the joined form otherwise. That removes the mutable path variable and the loop without changing the output.

Example one, on Unix with the directory at /opt/tomcat and tomcat_directory_Unix set to "tomcat". The root File("/") has the empty name, so arr becomes ["", "opt", "tomcat"]. The current loop yields "/" + "" + "/opt" + "/tomcat" = "//opt/tomcat". The new join also yields "/" + "/opt/tomcat" = "//opt/tomcat". The leading double separator is odd, but callers get it today, so it stays. Example two, where no such directory exists. The helper undoes every add, arr is empty, and both versions return "".

There are a few edge cases. If the property is "", the root's empty name matches at once. arr is [""] and both versions return "/". If a directory cannot be read, listFiles returns null. Before, that was handled by an early branch; now it simply skips the loop and removes its own name. Symbolic links are still not followed, so loops like /proc/self/root remain excluded. A matched directory that is itself unreadable is now still found, because the name check no longer depends on anything after listing. It was found before too, since the match check came before the null check.

A test should pin down three things. The arrays passed to execute by both certificate methods must equal the old literals element for element. findFile must return "" when nothing matches. findFileHelper must leave arr unchanged after a false result on a tree that includes an unreadable directory, and must end with the matched name on success.

@@ -11,23 +11,25 @@
  */
 public class KeytoolCertStrategyUnix extends CertStrategy {
 
+    // Keystore file, password and alias shared by every keytool call below.
+    private static final String KEYSTORE = "tomcat.p12";
+    private static final String STOREPASS = "mstr123";
+    private static final String ALIAS = "tomcat";
+
     public void generateCertificate(String path) throws IOException {
         // Keytool command: keytool -genkeypair -keyalg RSA -sigalg SHA256withRSA -keysize 2048 -alias tomcat
         // -keystore tomcat.p12 -storetype pkcs12 -storepass mstr123 -dname "CN=<server name>" -ext san=dns:<FQN>
         // -ext bc=ca:true -validity 1000
-        String[] command = {"keytool", "-genkeypair", "-keyalg", "RSA", "-sigalg", "SHA256withRSA", "-keysize", "2048", "-alias", "tomcat", "-keystore", "tomcat.p12", "-storetype", "pkcs12", "-storepass", "mstr123", "-dname", "CN=" + super.getServerName(), "-ext", "san=dns:" + super.getFQN(), "-ext", "bc=ca:true", "-validity", "1000"};
-        
         // Runs in path/certs, so tomcat.p12 is created there and is valid for 1000 days. keytool
         // refuses to run if alias tomcat already exists in that keystore.
-        super.execute(command, path);
+        runKeytool(path, "-genkeypair", "-keyalg", "RSA", "-sigalg", "SHA256withRSA", "-keysize", "2048", "-alias", ALIAS, "-keystore", KEYSTORE, "-storetype", "pkcs12", "-storepass", STOREPASS, "-dname", "CN=" + super.getServerName(), "-ext", "san=dns:" + super.getFQN(), "-ext", "bc=ca:true", "-validity", "1000");
     }
 
     public void extractCertificate(String path) throws IOException {
         // Keytool command: keytool -exportcert -keystore tomcat.p12 -storepass mstr123 -rfc -alias tomcat -file tomcat.cer
-        String[] command = {"keytool", "-exportcert", "-keystore", "tomcat.p12", "-storepass", "mstr123", "-rfc", "-alias", "tomcat", "-file", "tomcat.cer"};
         // Needs the keystore made by generateCertificate. Writes the certificate PEM-encoded
         // (-rfc) to tomcat.cer.
-        super.execute(command, path);
+        runKeytool(path, "-exportcert", "-keystore", KEYSTORE, "-storepass", STOREPASS, "-rfc", "-alias", ALIAS, "-file", "tomcat.cer");
     }
 
     /**
@@ -38,13 +40,11 @@
         String tomcat = certStrategy.getProperty("tomcat_directory_Unix");
 
         ArrayList<String> arr = new ArrayList<>();
-        String path = "";
 
-        findFileHelper(new File("/"), arr, tomcat);
-        for (String p: arr) {
-            path += File.separator + p;
+        if (!findFileHelper(new File("/"), arr, tomcat)) {
+            return "";
         }
-        return path;
+        return File.separator + String.join(File.separator, arr);
     }
 
     /**
@@ -53,30 +53,37 @@
      */
     public boolean findFileHelper(File root, ArrayList<String> arr, String tomcat) {
         arr.add(root.getName());
-        File[] list = root.listFiles();
-        //returns true if given name is found
+        //returns true if given name is found, without listing the match itself
         if(root.getName().equals(tomcat)){
             return true;
         }
-        //runs out of files to search then moves on
-        if (list == null) {
-            arr.remove(arr.size() - 1);
-            return false;
-        }
 
-        //search each subdirectory recursively, not following links such as /proc/self/root back to /
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].isDirectory() && !Files.isSymbolicLink(list[i].toPath())) {
-                if(findFileHelper(list[i], arr, tomcat)) {
+        //search each subdirectory recursively, not following links such as /proc/self/root back to /;
+        //a directory that cannot be listed simply has no children to search
+        File[] list = root.listFiles();
+        if (list != null) {
+            for (File child : list) {
+                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())
+                        && findFileHelper(child, arr, tomcat)) {
                     return true;
                 }
             }
-        } 
+        }
 
-        //remove leaf that is given path
+        //remove leaf that is given path, leaving arr as on entry
         arr.remove(arr.size() - 1);
 
         return false;
     }
 
+    /**
+     * Runs keytool with the given arguments in path.
+     */
+    private void runKeytool(String path, String... args) throws IOException {
+        String[] command = new String[args.length + 1];
+        command[0] = "keytool";
+        System.arraycopy(args, 0, command, 1, args.length);
+        super.execute(command, path);
+    }
+
 }
